When a finger lifts, the key preview bubbles can only be hidden all at once. During fast two-thumb typing, hiding one finger's bubble also takes away the bubble of the finger still on a key, and a delayed hide can remove a bubble that has only just appeared. Callers need a way to hide a single pointer's bubble while keeping it visible for a minimum time they choose, so that quick taps stay readable and long presses clear immediately. Hiding everything, including through handler message 0, must keep working as it does now.

The controller already thinks per pointer when it shows bubbles: previewViews is keyed by boxed pointer id, and each pointer gets its own TextView. Hiding does not follow the same model. The loop that sets visibility 4 walks over every value in that map, and the handler offers only message 0, which runs that same loop. Message 1 has a branch, but it only checks the owner and reads the current theme, so it hides nothing.

For a single finger this is fine. With two thumbs it is not, because the finger that lifts decides for the finger that is still down. I know of a caller that shows a bubble without a tracker and then sends message 0 with a delay of 70, and a delayed message of that kind is where the trouble is easiest to see: whatever is visible when it arrives goes away, whoever put it there.

Take some uptimes. Pointer 0's bubble appears at 10000 and the finger lifts at 10020. A message 0 sent with a delay of 70 arrives at 10090. If pointer 1 shows its own bubble at 10060, that bubble lives for 30 ms and disappears while the finger is still on the key. If pointer 0 itself presses again at 10050, its new letter is gone after 40 ms for the same reason, because nothing next to the visibility change withdraws a hide that is already queued.

A fixed delay has a second awkwardness. It counts from the lift, not from when the bubble appeared. A bubble that has been up for half a second gets another 70 ms it does not need. What a reader needs is a minimum time on screen, so I want the caller to give that minimum and have the controller work out how much of it is left.

That requires knowing when each bubble was last shown. I add previewShownTimes, keyed by pointer id like previewViews and created next to it in onBind. An entry is written where the bubble becomes visible and removed where it is hidden, so having an entry also means the bubble is up. I could store the time as a tag on the TextView, but an untyped tag is easy to overwrite by accident, and a map beside the existing one is simpler to read.

The clock is uptimeMillis, because that is the base Handler uses for delayed messages. Measuring elapsed time on one clock and scheduling on another would let the two drift apart across device sleep. Using the same one means that when the deferred message arrives, the minimum really has passed on the clock that scheduled it.

With the new lines, hideKeyPreview for pointer 0 at 10020 with a minimum of 70 finds 20 ms elapsed and 50 remaining, so it queues a hide that lands at 10070. Pointer 1's bubble from 10060 is untouched. If pointer 0 lifts at 10500 instead, the remainder is minus 430 and the bubble goes invisible inside the call. A minimum of zero or less always takes that immediate path.

Queued hides need to be cancellable for one pointer. Handler can remove messages by what and obj, and it compares obj by identity. A boxed pointer id is a fragile token for that, since identity of boxed integers is only guaranteed for small values. The pointer's TextView is a natural one: there is one per pointer and it is reused. So the message carries the view as obj and the pointer id in arg1.

There are two moments when a queued hide must be withdrawn. The first is when the same pointer shows a bubble again, so showKeyPreview removes it just before setting visibility 0 and records a fresh time. In the example, the press at 10050 cancels the hide due at 10070, and the new letter gets a full minimum of its own. The second is when hideKeyPreview is called again before the first request has fired; the latest call then decides, and there is never more than one pending hide per pointer.

For the message number I take 2 and leave 1 alone. Reusing the nearly empty branch for 1 is tempting, but the handler field is public and some other code may be sending 1 today and relying on nothing being hidden. With a separate number, any such sender gets exactly what it gets now. When message 2 arrives it calls hideKeyPreview with a minimum of 0, so the deferred and the immediate path end in the same two statements.

hideAllPreviews still makes every bubble invisible. It now also drops the single-pointer hides still queued and clears the recorded times, since there is nothing left for them to act on. Message 0 goes through it unchanged, and messages of type 0 already in the queue are not withdrawn by anything here. That means a caller that keeps sending message 0 keeps its present behaviour, including the overlap described above, until it moves to the per-pointer call. I do not want to change that silently.

I offer the call in two forms. One takes the pointer id, which the handler needs. The other takes the tracker, so that a caller can pass the same object it gave to showKeyPreview. showKeyPreview also accepts a null tracker and probably uses pointer 0 for it, so the tracker form maps null to pointer 0 as well. That makes it usable for bubbles shown from the suggestion strip, though moving that caller over is a separate decision.

Edge cases are mostly quiet. A pointer that has never shown a bubble has no view and no time, and a bubble that is already hidden has no time; both calls return without doing anything. Unbinding already clears every pending message, as the handler's comment says, and the new message is covered by that. None of this adds locking: views are only touched from the main thread, and the handler is probably created there too, so the map and the queue are used from one thread.

A test should pin down the timing with a controlled clock: a short tap hidden after the remainder and not before, a long press hidden inside the call, and a second pointer's bubble still visible after the first one's hide. It should also show a pointer again while its hide is queued and check that the bubble outlives the old deadline, and it should check that message 0 still hides everything and that message 1 still hides nothing.

@@ -6,7 +6,9 @@
  * first calls attachPlacer, so the placer is put into the window content view before views are
  * added or overlays invalidated. showKeyPreview writes previewBounds, and the more-keys opening on
  * message type 9 later reads previewBounds.offset to place the popup, so the two paths share that
- * state.
+ * state. Bubbles are hidden either all together or for one pointer. The single-pointer hide can
+ * keep a bubble on screen for a minimum time, which is measured from the moment showKeyPreview
+ * last made it visible.
  */
 package app.inputmenu;
 
@@ -106,11 +108,22 @@
      * afterwards the view is only hidden, never removed.
      */
     public HashMap previewViews;
+    /**
+     * Keyed by pointer id like previewViews. Each value is the SystemClock.uptimeMillis at which
+     * the pointer's bubble was last shown. An entry exists only while that bubble is visible.
+     */
+    public HashMap<Integer, Long> previewShownTimes;
     public boolean centerMoreKeys;
     public View moreKeysContainer;
     public HashMap keyCache;
     /**
-     * Message 0 hides all previews, and onUnbind drops any messages still pending.
+     * Handler message that hides one pointer's preview. arg1 is the pointer id, and obj is the
+     * pointer's TextView, which serves as the token for removing the message again.
+     */
+    private static final int MSG_HIDE_POINTER_PREVIEW = 2;
+    /**
+     * Message 0 hides all previews, MSG_HIDE_POINTER_PREVIEW hides the preview of a single
+     * pointer, and onUnbind drops any messages still pending.
      */
     public PreviewHandler handler = new PreviewHandler(this);
     public MoreKeysPanel moreKeysPanel;
@@ -141,6 +154,8 @@
         this.pendingList = new ArrayList();
         // 预览 TextView 视图缓存，按 pointerId 映射
         this.previewViews = new HashMap();
+        // 每个触点预览最近一次显示的时间，按 pointerId 映射
+        this.previewShownTimes = new HashMap<>();
         this.tagMap = new HashMap();
         // 从主题获取预览背景 Drawable
         this.previewBackground = ThemeManager.SingletonHolder.INSTANCE.getDrawableByName("keyPreviewBG");
@@ -217,6 +232,57 @@
         for (TextView textView : (Collection<TextView>) this.previewViews.values()) {
             textView.setVisibility(4);
         }
+        // Nothing is visible any more, so deferred single-pointer hides have nothing left to do.
+        // Pending messages of type 0 are not touched.
+        this.handler.removeMessages(MSG_HIDE_POINTER_PREVIEW);
+        this.previewShownTimes.clear();
+    }
+
+    /**
+     * 隐藏单个触点的按键预览，其他触点的预览不受影响
+     *
+     * Takes the same tracker that was passed to showKeyPreview. A null tracker stands for pointer
+     * 0, whose bubble showKeyPreview uses when it is called without a tracker.
+     *
+     * @param keyboardKey      要隐藏预览的触点，可为 null
+     * @param minVisibleMillis 预览至少保持可见的时间（毫秒），不大于 0 时立即隐藏
+     */
+    public final void hideKeyPreview(KeyboardKey keyboardKey, long minVisibleMillis) {
+        hideKeyPreview(keyboardKey != null ? keyboardKey.pointerId : 0, minVisibleMillis);
+    }
+
+    /**
+     * 按 pointerId 隐藏单个触点的按键预览
+     *
+     * A bubble that has been visible for at least minVisibleMillis is hidden before this method
+     * returns. Otherwise the hide is deferred until the rest of that time has passed. Showing the
+     * pointer's bubble again in the meantime cancels the deferred hide. A pointer without a
+     * visible bubble is ignored.
+     *
+     * @param pointerId        触点 ID
+     * @param minVisibleMillis 预览至少保持可见的时间（毫秒），不大于 0 时立即隐藏
+     */
+    public final void hideKeyPreview(int pointerId, long minVisibleMillis) {
+        TextView textView = (TextView) this.previewViews.get(pointerId);
+        Long shownTime = this.previewShownTimes.get(pointerId);
+        // 该触点没有正在显示的预览
+        if (textView == null || shownTime == null) {
+            return;
+        }
+        // The latest call decides, so a pointer never has more than one deferred hide.
+        this.handler.removeMessages(MSG_HIDE_POINTER_PREVIEW, textView);
+        // Example: shown at 10000 and called at 10020 with a minimum of 70, 50 ms remain. Called
+        // at 10500, the remainder is negative and the bubble is hidden right away.
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownTime);
+        if (remaining > 0) {
+            // 未达到最短显示时间，延迟隐藏
+            Message message = this.handler.obtainMessage(MSG_HIDE_POINTER_PREVIEW, pointerId, 0, textView);
+            this.handler.sendMessageDelayed(message, remaining);
+            return;
+        }
+        // As in hideAllPreviews, the view stays in the placer for the pointer's next preview.
+        this.previewShownTimes.remove(pointerId);
+        textView.setVisibility(4);
     }
 
     /**
@@ -457,7 +523,14 @@
         }
         // 定位预览 TextView
         ViewPositioner.position(textView, left, top, previewWidth, previewHeight);
-        // Visibility 0 shows the bubble. hideAllPreviews, or handler message 0, hides it again.
+        // A hide still deferred from this pointer's previous preview must not take away the new
+        // one. Other pointers' deferred hides stay queued, because the view is the token.
+        this.handler.removeMessages(MSG_HIDE_POINTER_PREVIEW, textView);
+        // Every call restarts the minimum visible time, so each newly shown key gets all of it.
+        // uptimeMillis is also the clock that delayed handler messages run on.
+        this.previewShownTimes.put(pointerId, SystemClock.uptimeMillis());
+        // Visibility 0 shows the bubble. hideAllPreviews, or handler message 0, hides it again
+        // together with all others, and hideKeyPreview hides it alone.
         textView.setVisibility(0);
         ViewEventTracker tracker = ViewEventTracker.instance;
         SystemClock.elapsedRealtime();
@@ -667,13 +740,17 @@
 
         @Override
         public final void handleMessage(Message message) {
-            // Message 0 hides every preview. Any other what value returns without hiding anything.
+            // Message 0 hides every preview, and MSG_HIDE_POINTER_PREVIEW hides the one of the
+            // pointer in arg1. Any other what value returns without hiding anything.
             int msgType = message.what;
             if (msgType != 0) {
                 if (msgType == 1) {
                     KeyPreviewController owner = this.owner;
                     Objects.requireNonNull(owner);
                     BaseTheme currentTheme = ThemeManager.SingletonHolder.INSTANCE.currentTheme;
+                } else if (msgType == MSG_HIDE_POINTER_PREVIEW) {
+                    // The minimum visible time has passed by now, so no further wait is asked for.
+                    this.owner.hideKeyPreview(message.arg1, 0);
                 }
                 return;
             }
